The certificate tests can pass on a wrong certificate. The read that spans two card answers is checked with 254 identical bytes, so a reader that repeats a byte or joins the answers in the wrong order still returns the expected text. Only one byte ever comes from the second answer. In the download check, the recorded length 01B9 is never compared with the size of the certificate that was sent. Make misplaced bytes fail the read test, cover a certificate with many bytes in the second answer, and tie the recorded length to the certificate. Keep every existing check.

The read test exists to prove that two card answers are joined correctly. It gives the card a length of 00FE, puts 253 certificate bytes in the first answer and the last one in the second, and expects readCerFile to return all 508 hex digits. The arithmetic is right: 2 plus 254 is 256, one more than the 255 bytes the first command asks for.

The trouble is the content. Every byte is 5A, so the comparison can only notice a wrong number of digits or a foreign byte. Suppose a reader takes the final byte from the end of the first answer and ignores the second. Under the present lines it returns 254 times 5A, which is exactly what is expected, and the test passes. The same goes for a reader that puts the second answer in front of the first. Both are mistakes in the very joining this test is named for.

I want content in which position matters. Counting through 1 to 251 and starting again does that. For 254 bytes, the first answer then ends in 02 and the second answer is 03. The reader that repeats the last byte now ends in 0202 where 0203 is expected, and the one that swaps the answers starts with 0301 instead of 0102. Both fail. A correct reader still returns the same 508 digits it was given.

A plain count up to 255 would serve the 254-byte case, but a longer certificate has to wrap somewhere. I choose a period of 251 because it differs from 253, 255 and 256, the sizes a slip around the read boundary is likely to involve, so data shifted by one of those amounts does not line up with itself. Starting at 1 keeps zero bytes out of the content, so the 9000 status never appears inside it. Random bytes would also work, but a failure would be harder to read and to repeat.

One byte in the second answer is the tightest case, yet it says nothing about order within that answer or about a reader that copies only its first byte. I add a certificate of 300 bytes: the length field becomes 012C, the first answer carries 253 bytes and the second 47, running from 03 to 31 in hex. A reader that stops after one byte of the second answer returns 508 digits there instead of 600. I stay within two answers on purpose. The existing case already asks for FF bytes at offset 00FF when only one is left, so the same command should serve 47. A third read would need a command that the present lines give no example of.

Both cases need the same card: the recorded image with two answers laid over it. Copying the long expression would invite the two copies to drift apart, so the card is built in one place from the certificate, including its length field. For 508 digits that gives 00FE, the same value as the literal used now. Since I am moving the resource reading anyway, I close the scanner there and import it by name like the other classes.

The download check has a related gap. It looks for a command that carries 01B9 followed by the first 396 digits of the certificate. 01B9 is 441, and it sits where the read test has its length field, so it is probably the certificate's size. Nothing says so or checks it: a certificate string of another size would pass as long as the command still carried 01B9 and the same first 198 bytes. The comment speaks of "that prefix" without having introduced one.

I could compute the length inside the expected command and drop the literal, but that would loosen the test: a certificate that came back too short would then agree with its own wrong length. I keep the literal command as it is and add a separate comparison of 01B9 with the size of the certificate string. Whether the recorded certificate really has 441 bytes still has to be confirmed when the test first runs. If it does not, the meaning of that field needs looking at before anything else. The comment also explains C8: 2 length bytes and 198 certificate bytes make 200.

The opening comment speaks of a single certificate read across two answers, so it has to become plural. Nothing changes outside the tests, and a reader and download that handle certificates correctly should pass all of them.

@@ -1,6 +1,6 @@
 /*
  * Drives the PKI applet of a recorded card image under Robolectric: PIN check, key files and a
- * PKCS#10 request, signing, certificate download, and a certificate read that spans two card
+ * PKCS#10 request, signing, certificate download, and certificate reads that span two card
  * answers. The card image answers commands and also keeps what it received, so the tests check the
  * commands sent as well as the results.
  */
@@ -15,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
+import java.util.Scanner;
 
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 import org.junit.Test;
@@ -55,8 +56,11 @@
 
 		pcsc.downcert(signed.get("cerString"));
 		pcsc.set_downcert();
+		// 01B9 in the command below is the length of the whole certificate, so it has to agree with
+		// the certificate that was handed over.
+		assertEquals("01B9", lengthField(signed.get("cerString")));
 		// The card must have received the first 396 hex digits, 198 bytes, of the certificate
-		// right after that prefix.
+		// right after that length; with the 2 length bytes they make the C8 (200) bytes sent.
 		assertTrue(card.received.contains("01D68D00C801B9" + signed.get("cerString").substring(0, 396)));
 		assertTrue(pcsc.is_downcert());
 		// Issue 17, job 6: the common name, read through the INFOSEC provider MyApplication registers
@@ -66,13 +70,44 @@
 	@Test
 	public void readsACertificateWhoseLastByteIsInTheNextRead() throws Exception {
 		// 254 bytes and the 2-byte length make 256: one byte more than the first read gives
-		String cert = "5A".repeat(254);
-		java.util.Scanner in = new java.util.Scanner(getClass().getResourceAsStream("/cards/sd_pki.txt"), "UTF-8").useDelimiter("\\A");
-		// The first answer holds the 2-byte length and 253 certificate bytes (506 hex digits), 255
-		// bytes in all. The second answer holds the one byte left, so readCerFile must join two
-		// reads to return all 508 digits.
-		SmartSDLib.insert(CardImage.parse(in.next() + "\n01B08D00FF 00FE" + cert.substring(0, 506) + "9000\n01B000FFFF "
-				+ cert.substring(506) + "9000\n"));
+		String cert = countingBytes(254);
+		insertCardWithCertificate(cert);
 		assertEquals(cert, CertificateAppApis.readCerFile());
 	}
+
+	@Test
+	public void readsACertificateWithManyBytesInTheNextRead() throws Exception {
+		// 253 bytes come with the first read, the other 47 with the second
+		String cert = countingBytes(300);
+		insertCardWithCertificate(cert);
+		assertEquals(cert, CertificateAppApis.readCerFile());
+	}
+
+	/**
+	 * Hex digits of that many bytes, counting from 01 to FB and over again. Neighbouring bytes
+	 * differ, so a byte that is repeated, lost or out of order shows in a comparison.
+	 */
+	private static String countingBytes(int count) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			hex.append(String.format("%02X", i % 251 + 1));
+		}
+		return hex.toString();
+	}
+
+	/** The 2-byte length, as 4 hex digits, that stands before a certificate on the card. */
+	private static String lengthField(String cert) {
+		return String.format("%04X", cert.length() / 2);
+	}
+
+	/** Inserts the recorded card with this certificate on it, which must need exactly two reads. */
+	private void insertCardWithCertificate(String cert) throws Exception {
+		try (Scanner in = new Scanner(getClass().getResourceAsStream("/cards/sd_pki.txt"), "UTF-8").useDelimiter("\\A")) {
+			// The first answer holds the 2-byte length and 253 certificate bytes (506 hex digits),
+			// 255 bytes in all. The second answer holds the bytes left, so readCerFile must join
+			// two reads to return all digits.
+			SmartSDLib.insert(CardImage.parse(in.next() + "\n01B08D00FF " + lengthField(cert) + cert.substring(0, 506)
+					+ "9000\n01B000FFFF " + cert.substring(506) + "9000\n"));
+		}
+	}
 }
